The login form makes people keep going back to the screen. Nothing is wired to submit from the keyboard. A blank field, a failed login, a finished registration or a password reset says little or nothing about where to type next. After a reset the outdated password even stays in the box. The login button can also light up for a username made only of spaces.

Let the keyboard's action key, or a hardware Enter, log in from the password field. Focus should land on the field that needs typing, stale passwords should go after registration or reset, and the button should be enabled only when both trimmed fields are filled.

The form has one way in that these lines provide: attemptLogin, reached by tapping the button. The two fields only get text watchers in onCreate, and those watchers do nothing but enable or disable btnLogin. No editor action is handled there, so whatever the keyboard's action key does today comes from platform defaults and the layout, and none of that calls attemptLogin.

The second half of the problem is what happens after something goes wrong or changes. The blank checks in attemptLogin show a toast and return. The failure observer closes the dialog, shows the message and stops. Registration copies the phone into etUsername and leaves it at that. The reset callback only shows a toast, and its own comment says neither field is changed. In every one of these cases I know exactly which field comes next, and the screen does nothing with that knowledge.

The reset case is the worst of them. Say the form holds "alice" and "old1" when the reset finishes. Under the present lines the password box still holds "old1", so tapping the button submits the password that has just been replaced. Under the new lines the box is emptied, the watcher disables the button, and focus goes to the password because the username is filled. The user types the new password and presses the action key.

The watchers have a related inconsistency. Each tests the field being edited by raw length and the other one after trim. With "abc" as the password, typing two spaces as the username gives a length of 2 and a non-empty password, so the button is enabled, although attemptLogin trims the username to nothing and rejects it. Enter the same values in the other order and the password watcher trims the username and disables the button. The answer depends on which field changed last.

I want one definition of a sendable form, shared by the button and the keyboard. findEmptyField returns the first field that is blank after trim, username before password, or null when both are filled. A single watcher on both fields enables the button exactly when it returns null, so the two spaces with "abc" now give a disabled button in either order. attemptLogin uses the same method, which preserves the present order of checks and both toast texts.

For the keyboard, the username gets a Next action and the password a Go action. I replace only the action bits of the existing IME options, because the layout may set other flags there and I have no reason to drop them. Next moves to the password explicitly instead of relying on the platform's focus search, which could pick another focusable view. Go calls attemptLogin directly, so a disabled button is no obstacle: an incomplete form gets the toast and the focus instead of silence.

A hardware Enter needs separate care. The platform hands it to the editor action listener with the key event attached, and once the press is consumed the release is delivered as well. Calling attemptLogin on both would send two requests. So I consume the press without acting and submit on the release. A soft keyboard's Go arrives as the action id and is handled before the key event is considered.

Moving focus goes through one helper that requests focus, selects whatever the field contains and asks for the keyboard. Selecting everything suits all the cases: a blank field has at most stray spaces worth replacing, and after a failed login the first typed character replaces the rejected password. I considered emptying the password on failure, but a failure may just as well be a network problem, and then the user wants to resend the same value. With a selection, pressing Go again does that.

After a failure I always choose the password. The observer receives only a message, so it cannot tell which value was refused, and guessing from the text would be fragile. The username keeps its value and is one tap away.

Asking for the keyboard has a timing trap. When the failure observer has just dismissed the dialog, or a result comes back from another screen, this activity's window has probably not regained focus yet, and a request made then is ignored. So the helper remembers the field and shows the keyboard at once only if the window has focus; otherwise onWindowFocusChanged picks it up. The call itself is posted to the field, because the input connection is set up only after that callback returns. A delayed post with a fixed time would be shorter, but it would be a guess about how long the dialog takes to go away.

Submitting hides the keyboard and forgets any remembered field before showProgressDialog, so the dialog is not squeezed and a keyboard does not pop up when a successful login closes the screen. The order that matters today is kept: the dialog still opens before doLogin, since the observers dismiss it. I add no in-flight flag. The dialog probably blocks input already, and a flag that some path failed to clear would lock the form.

Registration and reset share a small step that empties the password and focuses the first blank field. Dropping the password after registration is deliberate, since it was typed for whatever account was in the form before. If the returned phone is missing, setText leaves the username blank as it does now, and focus then goes to the username. The clear icon is different: the user has touched the password box, so it focuses the password even if the username is blank.

Nothing changes for the code that opens this screen. The two fragments start it by class, and the layout binding only uses the Presenter type, which keeps its name and its onClick. attemptLogin stays public with no arguments, and the values passed to doLogin are still trimmed. The comments on the watchers and on the reset callback would become false, so they are rewritten with the behaviour.

A UI test should pin down that Go with both fields filled calls doLogin once with trimmed values, and that a hardware Enter press and release also gives exactly one call. It should check that a blank username keeps the button disabled whichever field was edited last, and that Go then focuses the username. It should also cover the failure path, with the password kept and selected, and the reset path, with the password empty and the username intact. Keyboard visibility varies by device, so I would assert focus and selection and check the keyboard by hand, along with whether the layout declares both fields single-line, which the action keys depend on.

@@ -16,7 +16,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.miroto.xlog.XLog;
 import com.nortavel.market.R;
@@ -76,26 +80,17 @@
         dataBinding.setPresenter(new Presenter());
         subscribeToNavigationChanges(viewModel);
 
-        // The two watchers mirror each other: the edited field is tested by raw length, untrimmed,
-        // and the other field after trim(). So "  " typed as the username still enables the
-        // button, and attemptLogin trims it again and rejects it with a toast.
-        dataBinding.etUsername.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields: the button is enabled only while both are filled after
+        // trim(), which is the same test attemptLogin applies.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pWString = dataBinding.etPassword.getText().toString().trim();
-                boolean bEmptyPw = TextUtils.isEmpty(pWString);
-                dataBinding.btnLogin.setEnabled(s.length() != 0 && !bEmptyPw);
-            }
-        });
-
-        dataBinding.etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneString = dataBinding.etUsername.getText().toString().trim();
-                boolean bEmptyPhone = TextUtils.isEmpty(phoneString);
-                dataBinding.btnLogin.setEnabled(s.length() != 0 && !bEmptyPhone);
-            }
-        });
+                dataBinding.btnLogin.setEnabled(findEmptyField() == null);
+            }
+        };
+        dataBinding.etUsername.addTextChangedListener(formWatcher);
+        dataBinding.etPassword.addTextChangedListener(formWatcher);
+        bindKeyboardActions();
 
         //默认返回失败
         setResult(Activity.RESULT_CANCELED);
@@ -120,6 +115,8 @@
         viewModel.loginFailEvent.observe(this, message -> {
             dismissProgressDialog();
             ToastUtil.showToast(getApplicationContext(), message);
+            // The password is kept but selected: typing replaces it, submitting again resends it.
+            focusForInput(dataBinding.etPassword);
         });
     }
 
@@ -136,18 +133,21 @@
             public void onNext(ActivityResultInfo resultInfo) {
                 String phone = resultInfo.getData().getStringExtra("phone");
                 dataBinding.etUsername.setText(phone);
+                // A password typed earlier was meant for the account entered before.
+                restartPassword();
             }
         });
     }
 
 
     private void resetPassword() {
-        // Only a toast follows a reset; neither field is changed, so the user retypes the new
-        // password.
+        // After a reset the outdated password is removed from the form and a toast asks for a new
+        // login; the username is kept.
         DLMActivity.with(this).activity(ResetPasswordActivity.class).startResult().filter(new OnResultFilterFunc()).subscribe(new ResultObserver() {
             @Override
             public void onNext(ActivityResultInfo resultInfo) {
                 ToastUtil.showToast(getApplicationContext(), "密码已重置，请重新登录");
+                restartPassword();
             }
         });
     }
@@ -170,6 +170,7 @@
                 // This clears only the password field; the username is kept.
                 case R.id.iv_ce_clear:
                     dataBinding.etPassword.setText("");
+                    focusForInput(dataBinding.etPassword);
                     break;
 
                 case R.id.btn_login:
@@ -207,26 +208,120 @@
 
     /**
      * Both values are trimmed before checking and sending, so " abc " is submitted as "abc". The
-     * username is checked before the password, so only the first empty field's toast appears.
+     * username is checked before the password, so only the first empty field's toast appears, and
+     * that field takes the focus.
      */
     public void attemptLogin() {
-
-        String phone = dataBinding.etUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getApplicationContext(), "用户名不能为空");
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            boolean bEmptyPhone = emptyField == dataBinding.etUsername;
+            ToastUtil.showToast(getApplicationContext(), bEmptyPhone ? "用户名不能为空" : "密码不能为空");
+            focusForInput(emptyField);
             return;
         }
 
-        String pwd = dataBinding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
-            return;
-        }
+        mKeyboardTarget = null;
+        loginKeyboard().hideSoftInputFromWindow(dataBinding.getRoot().getWindowToken(), 0);
 
         // The dialog must open before doLogin, because both the success and failure observers
         // dismiss it.
         showProgressDialog("登录中...");
-        dataBinding.getViewModel().doLogin(phone, pwd);
+        dataBinding.getViewModel().doLogin(trimmedText(dataBinding.etUsername), trimmedText(dataBinding.etPassword));
+    }
+
+    /**
+     * Field waiting for the soft keyboard until this window has the focus; null when none is.
+     */
+    private EditText mKeyboardTarget;
+
+    /**
+     * The username's action key moves on to the password, and the password's action key logs in.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(dataBinding.etUsername, EditorInfo.IME_ACTION_NEXT);
+        dataBinding.etUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusForInput(dataBinding.etPassword);
+            return true;
+        });
+
+        setImeAction(dataBinding.etPassword, EditorInfo.IME_ACTION_GO);
+        dataBinding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the release logs in, so one key stroke sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Replaces only the action; other IME flags set by the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field that is blank after trim(), or null when the form can be sent.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(trimmedText(dataBinding.etUsername))) {
+            return dataBinding.etUsername;
+        }
+        return TextUtils.isEmpty(trimmedText(dataBinding.etPassword)) ? dataBinding.etPassword : null;
+    }
+
+    private void restartPassword() {
+        dataBinding.etPassword.setText("");
+        // Never null here, because the password has just been emptied.
+        focusForInput(findEmptyField());
+    }
+
+    /**
+     * Focuses the field with its content selected, so typing replaces it, and opens the keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        mKeyboardTarget = field;
+        // Behind a closing dialog or a returning screen the request would be ignored, so
+        // onWindowFocusChanged makes it later.
+        if (hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        EditText field = mKeyboardTarget;
+        mKeyboardTarget = null;
+        if (field != null) {
+            field.post(() -> loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
     }
 
     /**
